When a LOAD request finds a saved playlist file that is older than the allowed age, the manager throws the playlist away. It only broadcasts that nothing was loaded, with status STALE. A screen that would rather show yesterday's playlist while it fetches a fresh one cannot get it, even though the file was read successfully. Receivers also cannot tell how old the file was.

LOAD should accept an optional boolean extra. When it is set, a stale playlist still becomes the current playlist and is reported as loaded, marked STALE rather than FRESH. Load broadcasts should also carry the saved file's timestamp. Requests that leave the extra out must behave exactly as they do today.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader and takes the current time before the read. If the loader neither failed nor was cancelled, it computes fileAge as that time minus playlistStore.timestamp. The playlist is returned with status FRESH only when maxAge is non-positive, or when fileAge lies between 0 and maxAge inclusive. In every other case the status becomes STALE and the method returns null without calling getPlaylist. The LOAD branch of onHandleIntent then takes its null path and broadcasts PLAYLIST_NOT_LOADED with the status extra. The file was parsed and is known to be intact, yet its contents never leave the loader.

That is the gap. The code already separates "could not read" (NOT_FOUND, ERROR_LOADING) from "read fine but old" (STALE), but it treats both the same way: nothing is handed back. The max-age extra lets a caller widen the window, or turn staleness off with a value of zero or less. It offers no middle ground where the caller says "give me the old one, but tell me it is old". With a fixed large max age the caller could not tell fresh from stale at all, because the loaded broadcast carries no status.

I am adding a public boolean LOAD extra, read with getBooleanExtra and a default of false. I am also adding a public long extra that carries the file's timestamp. Both follow the pattern of MAX_AGE_EXTRA_NAME: public constants under EXTRA_PREFIX, so the activity that builds LOAD intents and the receivers can use them. The new flag goes into loadPlaylist as a third parameter. loadPlaylist is private and its only caller is the LOAD branch, so the signature change stays inside the class.

Inside loadPlaylist the change sits in the stale branch only. When the flag is true, that branch also calls playlistStore.getPlaylist(this), the same call the fresh branch makes. The status is still set to STALE either way, so status and the persisted preference still describe the file honestly. The failed, cancelled, FileNotFoundException and IOException paths are untouched. So is the fresh path. If getPlaylist happens to give null for a stale file, the caller simply falls into the existing not-loaded path with STALE, which is the current behaviour.

On the LOAD branch side, very little has to change. A non-null playlist from loadPlaylist already leads to setCurrentPlaylist and the PLAYLIST_LOADED broadcast, unless a cancel was seen first. A stale playlist that was accepted therefore becomes current and is announced like any other. The cancel check comes before the result check, so a cancelled request still reports CANCELLED_LOADING whether or not a stale playlist came back. To let receivers tell the two successes apart, PLAYLIST_LOADED now also carries the status extra, FRESH or STALE, taken from the status field that loadPlaylist just set. Receivers that ignore extras see the same broadcast as before.

For the timestamp I considered reading playlistStore.timestamp directly in onHandleIntent. Instead, loadPlaylist records it in a new private long field, loadedTimestamp, right after it knows the load neither failed nor was cancelled. It resets the field to 0 at the start of every load. Going through a long field means the broadcast always carries a long, whatever width the loader's field has. It also makes "a file was read by this load" explicit rather than depending on the loader left behind by an earlier request. Only the worker thread touches the field, so it needs neither volatile nor locking, unlike the fields shared with onStartCommand.

The timestamp goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the status is STALE. In that case the file was read and its date is meaningful, so a caller that did not ask to keep stale files can at least see how old the file was. For NOT_FOUND and ERROR_LOADING no file timestamp exists, so the extra is left off. This matches how broadcastError already omits filename and playlist id when they are null. The status check reads the same field that the status extra reports, so the two extras never disagree.

Take a file saved 25 hours ago, loaded with the one-day default. fileAge is 90,000,000, which exceeds 86,400,000. Under the present lines, and under the new lines without the flag, the result is null and the status is STALE. The broadcast is PLAYLIST_NOT_LOADED with status "STALE", and the current playlist is unchanged. The only difference is that this broadcast now also carries the timestamp. With the flag set to true, the same file is returned and becomes the current playlist. PLAYLIST_LOADED goes out with the filename, status "STALE" and the timestamp, and getStatus reports STALE.

Take a file saved one hour ago, with the flag either way. fileAge is 3,600,000, which is within the limit. The result is FRESH and the playlist is loaded, as now, and PLAYLIST_LOADED additionally carries status "FRESH" and the timestamp. With a max age of zero or less, every successfully read file is FRESH, so the flag has no effect there.

One edge case deserves a decision. A timestamp later than the start of the load gives a negative fileAge, and the existing condition classes that as stale. I keep that classification. With the flag set, such a file is also handed back as STALE rather than rejected. A caller that opted into stale data presumably prefers a playlist with an odd date to none. The status still flags it, and the timestamp extra lets the receiver spot the future date if it cares.

A side effect of accepting a stale file is that the persisted status stays STALE while a playlist is current. isLoading and isSaving look only for LOADING, SAVING and EXPANDING, so they are unaffected. The activity reads getStatus directly, and a STALE result may well be what should prompt it to refresh. That is arguably the point, though its handling of STALE still has to be checked against the new combination of "stale but loaded".

The comments need to follow. The class header mentions the extras broadcasts carry and gains the timestamp and the stale option. The loadPlaylist comment describes when a playlist is returned and gains the stale case, with the 25-hour example finished accordingly. The comment above the PLAYLIST_NOT_LOADED broadcast lists STALE among its reasons, which is now true only when stale files are not accepted.

A test with Robolectric's intent service, like the existing one that checks ERROR_LOADING, should pin several things. Without the extra, a stale file still leaves no current playlist and the status STALE. With it, the stale file becomes the current playlist, the status is STALE, and the loaded broadcast's status extra says so. A fresh file's loaded broadcast should report FRESH. A missing file's not-loaded broadcast should carry no timestamp.

@@ -3,8 +3,10 @@
  * onHandleIntent on the IntentService worker thread. Each step sets a PlaylistStatus through
  * setStatus, which keeps it both in a field and in private SharedPreferences, so other components
  * can poll it through getStatus, isLoading, isSaving and isExpanding. Results reach callers only
- * as broadcasts in the DEFAULT category, carrying filename, playlist id or status extras. A loaded
- * or expanded playlist is kept in a static field, which EXPAND builds on and SAVE writes out.
+ * as broadcasts in the DEFAULT category, carrying filename, playlist id, status or file timestamp
+ * extras. A LOAD may ask to keep a stale file instead of dropping it, in which case it is loaded
+ * with status STALE. A loaded or expanded playlist is kept in a static field, which EXPAND builds
+ * on and SAVE writes out.
  * Cancel is caught in onStartCommand, before queuing, by setting a flag and cancelling the active
  * loader or expander.
  */
@@ -60,6 +62,21 @@
 		public static final String MAX_AGE_EXTRA_NAME = EXTRA_PREFIX
 				+ "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+		/**
+		 * Boolean LOAD extra, false when absent. When true, a file older than the max age is still
+		 * loaded and becomes the current playlist with status STALE, instead of being reported as
+		 * not loaded.
+		 */
+		public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+				+ "PlaylistManager.extra.ACCEPT_STALE";
+
+		/**
+		 * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the status is STALE: the
+		 * timestamp stored with the playlist file, in the milliseconds of currentTimeMillis.
+		 */
+		public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX
+				+ "PlaylistManager.extra.TIMESTAMP";
+
 		static final String EXTRA_STATUS = Constants.EXTRA_PREFIX
 				+ "PlaylistManager.extra.STATUS";
 
@@ -125,6 +142,12 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Timestamp of the file read by the last load that neither failed nor was cancelled, or 0 if
+	 * the last load read none. Only the worker thread reads and writes it.
+	 */
+	private long loadedTimestamp;
+
 	public Audio253204_PlaylistManager() {
 		super("Audio253204_PlaylistManager");
 	}
@@ -134,14 +157,18 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load neither failed nor was cancelled and the file is
-	 * fresh; otherwise it returns null with status ERROR_LOADING, STALE or NOT_FOUND. A cancel
+	 * Returns the playlist when the load neither failed nor was cancelled and the file is fresh,
+	 * or when it is stale and acceptStale is true; otherwise it returns null with status
+	 * ERROR_LOADING, STALE or NOT_FOUND. A returned playlist has status FRESH or STALE. A cancel
 	 * leaves the status at LOADING for the caller to replace. Example: with the one-day default, a
-	 * file saved 25 hours ago has fileAge 90,000,000 > 86,400,000, so it is STALE. A timestamp
-	 * later than now gives a negative age, which also counts as stale unless maxAge <= 0.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * file saved 25 hours ago has fileAge 90,000,000 > 86,400,000, so it is STALE, and it is
+	 * returned only when acceptStale is true. A timestamp later than now gives a negative age,
+	 * which also counts as stale unless maxAge <= 0. Whenever the file was read, fresh or stale,
+	 * its timestamp is kept in loadedTimestamp.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = 0L;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
 			try {
@@ -155,12 +182,18 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
+					loadedTimestamp = playlistStore.timestamp;
 					long fileAge = currentTime - playlistStore.timestamp;
 					// a non-positive max age means the file never goes stale
 					if ((maxAge <= 0L) || ((fileAge >= 0L) && (fileAge <= maxAge))) {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Too old or dated in the future; handed back only if the caller accepts
+						// stale files, and marked STALE either way.
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -307,8 +340,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				playlistFilename = intent.getStringExtra(Constants.EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(Constants.MAX_AGE_EXTRA_NAME, Constants.DEFAULT_MAX_AGE);
+				boolean acceptStale = intent.getBooleanExtra(Constants.EXTRA_ACCEPT_STALE, false);
 				if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
-					playlist = loadPlaylist(playlistFilename, maxAge);
+					playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a cancelled request reports
 					// CANCELLED_LOADING even when a playlist came back.
 					if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -325,16 +359,23 @@
 							// calls getCurrentPlaylist gets the new one.
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(Constants.EXTRA_FILENAME, playlistFilename);
+							// FRESH, or STALE when the request accepted a stale file.
+							broadcastIntent.putExtra(Constants.EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(Constants.EXTRA_TIMESTAMP, loadedTimestamp);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(Constants.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the reason loadPlaylist set, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Carries the reason loadPlaylist set, such as NOT_FOUND, ERROR_LOADING or,
+						// when stale files were not accepted, STALE.
 						broadcastIntent.putExtra(Constants.EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(Constants.EXTRA_FILENAME, playlistFilename);
+						// Only a stale file was actually read, so only then is there a timestamp.
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(Constants.EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
